The shop-tag dialog builds its whole layout, including a hidden web container with a progress bar and a JavaScript-enabled WebView, but nothing can put content into it or show it. Callers cannot set the product name, the description or the bottom title. The web container stays hidden forever, so the product page can never be opened. The dialog needs a way to fill in its product text. When a link is given, tapping the bottom title should open that page inside the dialog. The back key should step back through the page and then return to the product panel. Closing the dialog should leave it ready to show the product panel again.

Today the constructor does everything this class does. It builds a horizontal row with the pager on the left and the product column on the right, and it stacks a second container on the root that starts GONE. That second container holds a 3 dp determinate ProgressBar and a WebView with JavaScript and zoom turned on, and it wires a ProductWebViewClient and a ProductChromeClient to it. The chrome client reaches the bar through the package-visible loadProgress field. Yet no code in the class ever sets webContainer visible or calls loadUrl, so the WebView and its progress wiring cannot be reached. The product text views have the same problem. productNameView, descriptionView and titleView are all private, and nothing ever sets their text, so from outside the class the dialog can only show an empty panel.

So the gap is an API, not a layout fault. The dialog needs a small public surface to fill the text and to switch between the two containers it already builds. I want to keep the layout as it is, including the ids 200 and 201 that the shadow and the product column hang on, and add behaviour around it.

For the text, I add setProductName, setProductDescription and setLinkTitle. Each passes its CharSequence to the matching view. I deliberately avoid the name setTitle for the bottom bar. The dialog probably extends Dialog through BaseDialog, and Dialog already has a setTitle(CharSequence) for the window title, so overriding or overloading it would be confusing. setProductDescription also calls descriptionView.scrollTo(0, 0). The description uses ScrollingMovementMethod, which scrolls the view's own content, so a second product would otherwise open partway down its text if the user had scrolled the first one. TitleView is set up here with setSingleLine, setGravity and setTextColor, so it is probably a TextView subclass and setText is safe on it.

For the link, setProductLink stores the address in a new productLinkUrl field and makes the title clickable only when that address is not empty. I chose the title as the trigger because it is already drawn as an inset button-like bar over the shadow strip at the bottom of the right panel, which is where a user expects a call to action. One detail matters here. View.setOnClickListener makes the view clickable as a side effect. So in the constructor I attach the listener and then call titleView.setClickable(false). Until a link is set, the bar stays inert and does not swallow taps with no effect.

openProductLink does the switch. If productLinkUrl is null or empty it returns false and changes nothing. Otherwise it hides contentRow, shows webContainer, resets loadProgress to 0 and makes it visible, loads the address and requests focus for the WebView. It returns true so a caller can tell whether anything opened. Resetting the bar is needed because a second opening would otherwise briefly show the last value from the previous page before the chrome client reports new progress. Making the bar visible here does not fight ProductChromeClient. That client probably hides the bar again when progress reaches 100, and this only gives it a consistent starting state.

showProductPanel is the reverse. It stops loading, hides the bar and the web container, and shows the row again. I also add isShowingWebPage, which simply reports whether webContainer is VISIBLE. Callers and the back handling can then ask which side is up without reaching into private views.

Back navigation is the subtle part. The obvious idea is to call webView.goBack() while canGoBack() is true and fall back to the panel otherwise. The WebView is reused, though, so its history keeps entries from earlier openings. After a user opens a link, returns to the panel and opens another link, canGoBack would be true on the first page of the new session and would take them to the old product's page. I considered clearHistory in showProductPanel, but it keeps the current entry, so the old page would still sit one step back. Instead, openProductLink records webHistoryStart as the current index of copyBackForwardList() plus one. That is the index the new page takes, because loading from the current entry drops any forward entries. onBackPressed then goes back only while the current index is greater than webHistoryStart, and otherwise returns to the panel.

Here are two examples with values. On the first opening the history is empty and the current index is -1, so webHistoryStart becomes 0. The link lands at index 0. If the user follows one link on the page, the index becomes 1. The first back press sees 1 > 0 and goes back. The second sees 0 > 0 as false and shows the product panel. On the second opening the current index is still 0 from the first session, so webHistoryStart becomes 1. The new link lands at index 1, and back at once sees 1 > 1 as false and returns to the panel instead of showing the previous product's page.

When the product panel is showing, onBackPressed calls super.onBackPressed(). That keeps the behaviour the dialog has today, where back probably cancels the dialog through Dialog's default handling. The override depends on BaseDialog being a Dialog subclass, which its (Context, int theme) constructor and the way ProductDismissListener closes the dialog make very likely.

I also override dismiss to call showProductPanel before super.dismiss(). ProductDismissListener takes the dialog and closes it from the close button, probably by calling dismiss. If someone opens the web page and then the dialog is dismissed some other way, the next show() would otherwise come back on the web page with a load still running in the background. Resetting on dismiss means every show starts on the product row. Calling stopLoading on an idle WebView is harmless, so this is safe when the web page was never opened.

There are a few edge cases. If setProductLink is called with an empty string after a link was set, the title loses clickability. openProductLink then returns false, which also covers a caller invoking it directly. Setting a new link while the web page is showing does not reload the page. The new address takes effect on the next opening, which seems right for a setter. Null text passed to the text setters clears the views, since TextView treats null as empty.

Apart from the new members, a few comments need mending. The class header should describe the setters and the title-to-web-page swap. The webContainer comment says it stays hidden "until something makes it visible", and it should now name openProductLink as what does that. The imports need android.text.TextUtils for the emptiness checks. Nothing used by ProductChromeClient or ProductDismissListener changes. loadProgress keeps its name and package visibility, and the constructor signature stays the same.

A test should pin down several things. openProductLink with no link returns false and leaves contentRow visible. With a link it returns true, and webContainer becomes visible while contentRow is gone. The title is not clickable before a link is set and is clickable after. dismiss always leaves isShowingWebPage false. The history boundary deserves its own case: open, return, open again, then one back press must land on the product panel rather than the earlier page.

@@ -6,12 +6,18 @@
  * bar above a JavaScript-enabled WebView. ProductChromeClient drives that bar through the
  * package-visible loadProgress field, and ProductDismissListener closes the dialog from the close
  * button.
+ *
+ * Callers fill the panel through setProductName, setProductDescription and setLinkTitle. Once a
+ * link is set with setProductLink, tapping the bottom title swaps the row for the web container
+ * and loads the link there. The back key steps back through pages opened from that link and then
+ * returns to the row, and dismissing the dialog always resets it to the row.
  */
 package cn.com.zalrivik.venvy.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,17 @@
     private LinearLayout contentRow;
     private LinearLayout webContainer;
     private CirclePageIndicator pageIndicator;
+
+    /**
+     * Address opened in the web container when the title is tapped; null or empty while the
+     * product has no link.
+     */
+    private String productLinkUrl;
+    /**
+     * History index of the first page of the current web session; back presses below it return
+     * to the product row instead of showing pages from an earlier session.
+     */
+    private int webHistoryStart;
 
     private WebView webView;
     /**
@@ -142,6 +159,15 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleView.setLayoutParams(titleParams);
         rightPanel.addView(titleView);
+        // Tapping the title opens the product link in the web container. setOnClickListener makes
+        // the view clickable, so clickability is switched off again until a link is set.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductLink();
+            }
+        });
+        titleView.setClickable(false);
 
         ImageButton dismissButton = new ImageButton(mContext);
         // Id 201 is what the product column's BELOW rule refers to.
@@ -224,7 +250,7 @@
 
         webContainer = new LinearLayout(mContext);
         // Clickable so touches stop at this container. It starts GONE, so only the product row
-        // shows until something makes it visible. It is added to the root after the row.
+        // shows until openProductLink swaps the two. It is added to the root after the row.
         webContainer.setClickable(true);
         webContainer.setOrientation(LinearLayout.VERTICAL);
         webContainer.setVisibility(View.GONE);
@@ -265,4 +291,95 @@
         webView.setWebViewClient(new ProductWebViewClient(this));
         webView.setWebChromeClient(new ProductChromeClient(this));
     }
+
+    /**
+     * Sets the product name shown in bold under the shop-tag icon. Null clears it.
+     */
+    public void setProductName(CharSequence name) {
+        productNameView.setText(name);
+    }
+
+    /**
+     * Sets the scrollable product description. Null clears it.
+     */
+    public void setProductDescription(CharSequence description) {
+        descriptionView.setText(description);
+        // A new description starts at its first line, even if the previous one was scrolled.
+        descriptionView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the text of the bottom title bar. Named apart from Dialog.setTitle, which sets the
+     * window title instead.
+     */
+    public void setLinkTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the address the title opens. The title is clickable only while the address is not
+     * empty; a new address is used from the next opening on.
+     */
+    public void setProductLink(String url) {
+        productLinkUrl = url;
+        titleView.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Hides the product row, shows the web container and loads the product link into it.
+     *
+     * @return false, with nothing changed, when no link is set
+     */
+    public boolean openProductLink() {
+        if (TextUtils.isEmpty(productLinkUrl)) {
+            return false;
+        }
+        // Loading from the current entry drops forward entries, so the new page takes the next
+        // index.
+        webHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+        contentRow.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(productLinkUrl);
+        webView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Stops any page load and shows the product row again.
+     */
+    public void showProductPanel() {
+        webView.stopLoading();
+        loadProgress.setVisibility(View.GONE);
+        webContainer.setVisibility(View.GONE);
+        contentRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the web container is showing instead of the product row
+     */
+    public boolean isShowingWebPage() {
+        return webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingWebPage()) {
+            if (webView.copyBackForwardList().getCurrentIndex() > webHistoryStart) {
+                webView.goBack();
+            } else {
+                showProductPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // The next show starts on the product row, with no page still loading behind it.
+        showProductPanel();
+        super.dismiss();
+    }
 }
